Every click that reaches the layout is passed to `createClickRequest` at once, so a quick double tap on a button runs the handler twice. A handler that opens a screen or submits something then does it twice, and each subclass has to build its own protection.

A layout should be able to choose a minimum time in milliseconds between two handled clicks on the same view, with earlier repeats ignored. Clicks on different views must not block each other. Layouts that choose nothing must keep receiving every click, as they do today.

`onClick` does one thing at the moment: it calls `createClickRequest(v)`. There is no notion of time, so two taps that land 200 milliseconds apart on one button give two calls with the same view. For a hook that toggles a label this is harmless. For one that starts a request or opens a screen, it means the work is done twice, and the only cure today is for each subclass to keep its own timestamp.

The callback is the right place for the remedy, because it is the single step between Android's click and the overridable hook. Putting the check inside `createClickRequest` would not work: subclasses override that method, and an override that does not call the parent version would lose the check. Disabling the view for a while is another possibility, but it changes how the view looks and would need something to enable it again later. Comparing times when the click arrives needs no timer and leaves the view alone.

The interval has to be opt-in. Some subclasses probably rely on fast repeated clicks, for instance a plus button on a counter, so a built-in default would silently change them. I therefore leave the interval at zero, and zero or a negative value means that every click goes through. In that state the check returns before it reads the clock or stores anything, so the behaviour is the one callers have now.

The time must be kept per view. With a single timestamp for the whole layout, tapping Cancel soon after OK would be swallowed, which is worse than the double tap. Remembering only the latest view is not enough either, since a quick A, B, A would let the second A through. A map from view to time handles both. One layout may outlive the views it listens to, so I use a `WeakHashMap`: the entries hold only a `Long`, and the map does not keep a discarded view alive. It also accepts a null key, so a direct `onClick(null)` still reaches the hook the first time.

The clock is `SystemClock.uptimeMillis()`, not the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and would block a button for far longer than the chosen interval. Uptime only moves forward.

Take an interval of 500 and clicks on one button at uptimes 10000, 10200 and 10500. Under the present lines `createClickRequest` runs three times. Under the new ones the first passes and is recorded, the second is 200 after it and is dropped, and the third is exactly 500 after it, which is not less than the interval, so it passes. Dropped clicks do not refresh the stored time. Clicks at 10000, 10300 and 10600 therefore give calls for the first and the last, and somebody who keeps tapping is slowed down but never locked out.

The new fields sit beside `designer`, and the map is created by its initializer, which runs after `super(context)` and before the rest of the constructor body. A subclass can therefore set the interval from any code that the constructor body triggers. A subclass that overrides `onClick` itself, or calls `createClickRequest` directly, does not go through the check, which seems right, as it has taken over the routing. The class comment says that clicks go straight to the hook, and that stops being true once an interval is set, so its wording has to follow. Long-click and touch keep their description.

Tests should pin down that with no interval two immediate clicks both arrive, that with one set the second click on the same view is dropped while a click on another view arrives, that a click exactly at the interval passes, and that dropped clicks do not extend the wait. Setting the interval back to zero should let everything through again.

@@ -4,12 +4,15 @@
  * overridable create* hooks. Both constructors store the context and then run ini, so
  * relationTools exists before any delegating method can be called. Click, long-click and touch
  * callbacks go straight to hooks that do nothing or return false until a subclass overrides them.
+ * The one exception is a click that repeats on the same view within the interval given to
+ * setClickInterval: it is dropped. No interval is set by default.
  * Messages leave through toMe or toParent, which differ only in the flag passed to
  * relationTools.request and in the "flowableView" entry.
  */
 package asum.xframework.xwidget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -39,6 +43,11 @@
     public RelationTools relationTools;
     public Context context;
     public XDesigner designer;
+    // Minimum time in milliseconds between two handled clicks on one view; 0 or less means no limit.
+    private long clickInterval;
+    // Uptime of the last handled click of each view. The keys are weak, so a view that has been
+    // thrown away is not kept alive by this map.
+    private final Map<View, Long> clickTimes = new WeakHashMap<View, Long>();
 
     public XMLinearLayout(Context context) {
         super(context);
@@ -162,7 +171,36 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         createClickRequest(v);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks on the same view that reach
+     * createClickRequest. Earlier repeats are dropped; 0 or less lets every click through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    private boolean isRepeatedClick(View v) {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = clickTimes.get(v);
+        if (last != null && now - last < clickInterval) {
+            // The stored time stays as it is, so steady tapping cannot block the view for good.
+            return true;
+        }
+        clickTimes.put(v, now);
+        return false;
     }
 
     @Override
